Nothing tells a caller which JSON keys hold a molecule in a set place, such as left, right or middle. Because the middle key does not end in "Molecule" like its neighbours, name-based guesses miss it. Provide one reliable, exact check, leaving all existing keys unchanged.

The keys for arranged molecules are separate string constants, and nothing ties them together as a group. Code that walks a JSON object and wants to know whether a field holds a placed molecule has to repeat the list itself or infer the answer from the spelling. Inference looks tempting because KEY_LEFT_MOLECULE, KEY_RIGHT_MOLECULE and KEY_PAGING_MOLECULE all end in "Molecule". It fails for KEY_MIDDLE_MOLECULE, whose value is plain "middle".

Renaming that value would make the keys regular, but it is a JSON field name that servers probably already send, so it has to stay. I prefer a small function beside the constants, with a when over the exact keys. It needs no collection to be built or kept, and whoever adds another arranged key finds the list in the same section. I mark it @JvmStatic so that any Java code can call it directly on Keys. The comment on KEY_MIDDLE_MOLECULE should also point to the function, since that is where a reader learns about the irregular name.

With the present constants, a caller testing for the ending "Molecule" gets true for "leftMolecule" but false for "middle". The new function returns true for both. For "barsCarouselIndicator" it returns false, because that value names an indicator and not a position. An unknown field such as "headlineMolecule" passes the ending test, yet the function returns false for it. That is intended, since only known keys should count.

Matching stays case-sensitive, so "Middle" returns false. The general KEY_MOLECULE and KEY_MOLECULES fields are left out because they say nothing about arrangement, and the function's comment should state this so that nobody expects otherwise. A test should pin true for each of the five accepted keys, and false for "Middle", for both indicator values and for the two general fields. No constant changes its value, so code that reads the keys today gets the same strings.

@@ -60,13 +60,29 @@
     const val KEY_RIGHT_MOLECULE = "rightMolecule"
     const val KEY_PAGING_MOLECULE = "pagingMolecule"
     /**
-     * The value is just "middle", not a name ending in Molecule like its neighbours.
+     * The value is just "middle", not a name ending in Molecule like its neighbours, so a check on
+     * that ending misses it. Use [isArrangedMoleculeKey] instead.
      */
     const val KEY_MIDDLE_MOLECULE = "middle"
     const val KEY_BARS_INDICATOR = "barsCarouselIndicator"
     const val KEY_NUMERICAL_INDICATOR = "numericCarouselIndicator"
     const val KEY_HORIZONTAL_ALIGNMENT : String = "horizontalAlignment"
     const val KEY_VERTICAL_ALIGNMENT : String = "verticalAlignment"
+
+    /**
+     * Tells whether [key] is one of the fields that hold a molecule in a set arrangement. The match
+     * is exact and case-sensitive. The general [KEY_MOLECULE] and [KEY_MOLECULES] fields do not
+     * count, since they say nothing about arrangement.
+     */
+    @JvmStatic
+    fun isArrangedMoleculeKey(key: String): Boolean = when (key) {
+        HORIZONTAL_MOLECULE,
+        KEY_LEFT_MOLECULE,
+        KEY_RIGHT_MOLECULE,
+        KEY_PAGING_MOLECULE,
+        KEY_MIDDLE_MOLECULE -> true
+        else -> false
+    }
 
     /**
      * Capitalized type strings, unlike the camel-case field names around them.
